The ranking tab never tells the user where they stand. Both the team and the personal ranking show the top-three podium and the list, but the prompt line above them is hidden in every case. A user whose team is in fifth place, or who is somewhere down the personal list, has to scroll and search for themselves. Each ranking tab should use that line to state the user's own place: their team's rank in team mode and their personal rank in personal mode. When they are not ranked, it should say so. When there is no ranking, the line stays hidden.

Today setData starts by hiding `prompt`, and no branch ever shows it again. The comment on that line says so plainly. The personal branch even hides it a second time, which does nothing. So the layout reserves a text line above the podium, and the fragment never uses it. Meanwhile the only hint about the user's own standing is whether the divider `line` is shown. Nobody reads that as information.

The data for a real answer is already at hand in both modes. In team mode the fragment consults `activityDetail.getTeamInfo()`, checks its `getId()` against zero and reads its `getRank()`. It treats a rank of 0 as unranked, since the divider condition tests `getRank()==0||getRank()>3`. In personal mode the fragment already compares the first entry of `getTotalRankList()` with `CuApplication.getHttpDataPreference().getUserId()` to decide the divider. The feature is to turn those same facts into a sentence in `prompt`.

For team mode I take the place straight from the team info rather than searching `rankList`. The existing divider logic already trusts `getTeamInfo().getRank()` as the team's place. It is also the only source when the user's team is far enough down not to be in the list the server returns. If `getTeamInfo()` is null or its id is not positive, the user belongs to no team, and the line stays hidden. A sentence like "my team is not ranked" would be misleading for someone without a team. Otherwise a positive rank gives "我的队伍排名：第N名" and a rank of 0 gives "我的队伍暂未上榜".

Personal mode has no summary object like the team info, so I search the total rank list for the entry whose user id equals the stored one and take its `getRank()`. If no entry matches, the user is not ranked, and the line reads "我暂未上榜". I compare the same way the divider check does, calling `equals` on the entry's id with the preference value. I first check that the entry's id is not null, so one malformed row cannot throw during the search. A null preference id simply matches nothing, because `equals(null)` is false.

I considered showing the personal line only when the user is outside the podium, since a top-three user can already see themselves. I decided against that. The line then appears and disappears depending on rank, and the divider already behaves that way. A line that always states your place when a ranking exists is more predictable, and it costs nothing for podium users.

I also considered computing the personal place from the list position instead of `getRank()`. The podium code deliberately fills slots by rank value, not by position, so ties or gaps in the server's ranks are respected. The prompt should agree with the podium, so it uses the rank value too.

The two modes differ only in wording and in where the rank comes from. I therefore build the text in one small helper. It takes the label for a ranked place, the text for the unranked case and the rank. The team and personal helpers decide visibility and fetch the rank, and the shared one formats. This keeps the wording in one spot and the rule that a non-positive rank means unranked in one comparison.

The prompt starts hidden at the top of setData, and I keep that. Every branch that has no ranking, whether no detail, no rank info or an empty list, still leaves it hidden as today. The comment there changes to say the line starts hidden and only the branches with a ranking may show it. The redundant hide in the personal branch goes away, because the new call further down now decides the line's state in that branch. The class header and the field get a sentence about what the line now shows.

The new calls sit after the divider decision in each branch, at the end of the populated case. By then the adapter is set and the podium filled. Setting text on a view that is about to become visible has no ordering subtlety, and placing the call last keeps the existing flow readable.

One edge case comes from the cached `rootView`. When the view is recreated, the same TextView is reused, so whatever text it held last time survives. That is harmless here. Every path that makes the prompt visible also sets its text, and every other path hides it, so stale text can never be shown.

Example in team mode: the team info has id 12 and rank 5, and the rank list is not empty. Currently the podium and list appear, the divider shows, and `prompt` is GONE. With the change, the prompt becomes visible with "我的队伍排名：第5名". If the same user's team info has rank 0, the line reads "我的队伍暂未上榜". If there is no team info at all, the line stays hidden exactly as now.

Example in personal mode: the total rank list holds users ranked 1 to 10, and the stored user id matches the entry with rank 7. Today the prompt is hidden. Afterwards it reads "我的排名：第7名". If the stored id matches no entry, it reads "我暂未上榜". If the list is empty, the no-data branch runs and the prompt remains hidden.

Nothing else changes for callers. `getInstance`, its argument keys, the adapters, the podium filling, the divider rules and the row click handling are untouched. Both tabs are created the same way as before, one with index 0 and one with index 1. The change needs no new import: `CuApplication`, `View`, `List` and `ActivityDetailRankDetail` are already imported.

A test should pin down several cases. In team mode, a team info with a positive rank gives the ranked text, and rank 0 gives the unranked text. A missing team info or a non-positive id leaves the prompt GONE. In personal mode, a matching user id yields that entry's rank value even when it differs from its list position. No match yields the unranked text. An entry with a null user id is skipped without an exception. Finally, each no-data branch should keep the prompt GONE in both modes.

@@ -4,7 +4,9 @@
  * reads the arguments, turns the comma-separated activity types into unitBeanList, and inflates
  * and binds the layout once, caching it in rootView. onViewCreated then calls setData, which picks
  * the list adapter, fills the top-three podium and decides whether the divider line shows.
- * initView makes team rows open the team info screen. The host must be an
+ * initView makes team rows open the team info screen. When a ranking is shown, the prompt line
+ * states the user's own place: the team's rank in team mode, the user's rank in personal mode.
+ * The host must be an
  * ActivityTeamPartDetailActivity, because onCreate casts to it.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
@@ -58,6 +60,10 @@
 
     @BindView(R.id.noData)
     TextView noData;
+    /**
+     * States the user's own place in the shown ranking, or that they are not ranked. It stays
+     * hidden when there is no ranking, and in team mode when the user belongs to no team.
+     */
     @BindView(R.id.prompt)
     TextView prompt;
     @BindView(R.id.listView)
@@ -194,7 +200,7 @@
     }
 
     private void setData() {
-        // The prompt is hidden in every branch, including the branches with no data.
+        // The prompt starts hidden; only the branches that have a ranking may show it again.
         prompt.setVisibility(View.GONE);
         if(activityDetail!=null&&activityDetail.getRankInfo()!=null){ // 有数据
             if(index==0){ //团队排名
@@ -251,6 +257,7 @@
                     }else {
                         line.setVisibility(View.VISIBLE);
                     }
+                    showTeamPrompt();
                 }else {
                     noData.setVisibility(View.VISIBLE);
                     // Only team mode sets this text; in personal mode noData keeps whatever text
@@ -266,7 +273,6 @@
                 if(rankList != null && rankList.size()>0){
                     noData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    prompt.setVisibility(View.GONE);
                     prizeDeskItem.setVisibility(View.VISIBLE);
                     prizeDeskItem.setFocusable(true);
                     prizeDeskItem.setFocusableInTouchMode(true);
@@ -297,6 +303,7 @@
                     }else {
                         line.setVisibility(View.VISIBLE);
                     }
+                    showPersonPrompt(rankList);
                 }else {
                     noData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -313,4 +320,46 @@
 
     }
 
+    /**
+     * Shows the place of the user's own team. The rank comes from the team info, the same value
+     * the divider check relies on, so it is known even when the team is not in the rank list.
+     * Users without a team get no prompt.
+     */
+    private void showTeamPrompt() {
+        if(activityDetail.getTeamInfo()==null||activityDetail.getTeamInfo().getId()<=0){
+            prompt.setVisibility(View.GONE);
+            return;
+        }
+        int myRank = activityDetail.getTeamInfo().getRank();
+        prompt.setText(buildRankText("我的队伍排名", "我的队伍暂未上榜", myRank));
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the user's own place in the personal ranking, found by matching the stored user id.
+     * The rank value is used rather than the list position, the same way the podium is filled.
+     */
+    private void showPersonPrompt(List<ActivityDetailRankDetail> rankList) {
+        int myRank = 0;
+        for(ActivityDetailRankDetail activityDetailRankDetail : rankList){
+            if(activityDetailRankDetail.getUserId()!=null
+                    &&activityDetailRankDetail.getUserId().equals(CuApplication.getHttpDataPreference().getUserId())){
+                myRank = activityDetailRankDetail.getRank();
+                break;
+            }
+        }
+        prompt.setText(buildRankText("我的排名", "我暂未上榜", myRank));
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A rank of 0 or below means not ranked, matching how the team info reports an unranked team.
+     */
+    private String buildRankText(String rankLabel, String unrankedText, int rank) {
+        if(rank>0){
+            return rankLabel + "：第" + rank + "名";
+        }
+        return unrankedText;
+    }
+
 }
